The order map fragment spells out the conversion from an overlay's shop or customer to a map coordinate by hand wherever it needs one: for the markers, the polylines and the route points. A mistake in any copy, such as pairing one party's latitude with the other's longitude, would put a single shape in the wrong place while the rest look right. The route point function also copies its filtered result into a second list for no benefit. Please remove this repetition so each conversion is defined once, with markers, polylines, route points and coordinate checks behaving exactly as they do now.

The same small expression keeps returning in this fragment: take an overlay, read the latitude and longitude of its shop or its customer, and wrap them in a `LatLng`. `OverlayUpdateHandler` does it for its markers and again for its polyline coordinates. `RouteUpdateHandler` does it for the shop and customer markers, and `buildRouteLatLngs` does it for the route stops. Each copy names the party twice, so each is a place where `shop.latitude` could end up beside `customer.longitude`. The compiler would accept that, and only one shape on the map would be wrong.

What these places have in common is a `BaseOverlay`. `buildRouteLatLngs` already accepts `BaseOverlay` and reads both `shop` and `customer` from it, so the base type offers everything the conversion needs. I will therefore define the conversion as two private extension properties on `BaseOverlay`, `shopLatLng` and `customerLatLng`. The call sites then say which party they want and nothing about how its coordinate is assembled.

An alternative is one extension on whatever type `shop` and `customer` have, but these lines never name that type, and nothing in them proves that both parties share one. Extending `BaseOverlay` avoids that question. I also prefer file-level properties to members of the fragment. The two handlers are nested classes that hold a `frag` reference, so an extension declared as an instance member would need the fragment brought in as a receiver at every use. Keeping the properties private means the package gains no new public names.

The properties use getters, so every read builds a new `LatLng`, just as the inline expressions do today. I don't want to store the value anywhere. A marker, a polyline and a route list each receive their own instance at present, and sharing one would matter if the SDK's `LatLng` turned out to be mutable. The cost is one small allocation per read, which is what the code already pays.

In `RouteUpdateHandler` the two markers are guarded by `takeIf { ... }?.let { ... }`, where the lambda parameter exists mainly to feed the `LatLng` constructor. Once the coordinate comes from `targetPoint`, that parameter has no use left, so a plain `if` with the same two comparisons reads better. The check stays on the raw `shop` and `customer` values and still runs before any `LatLng` is built. That order is worth keeping, because the constructor could conceivably reject or normalise some values, and a skipped party should never reach it.

The polyline code in `OverlayUpdateHandler` keeps its cast to `OrderDetailRunningOverlay`, including the `ClassCastException` its comment describes. Only the construction of the coordinates changes: an empty mutable list followed by two `add` calls becomes a mutable list created with the same two points, shop first. I leave it a mutable list so that `coords` is given the same kind of value. `OrderDetailRunningOverlay` is almost certainly a `BaseOverlay`, since it is cast from an element of a `List<BaseOverlay>` and has the same two properties, and the build will confirm it.

`buildRouteLatLngs` has a second redundancy. It filters `pendingList`, which already yields a new list, and then adds each element of that list to another new list inside `apply`. Returning the filter result directly gives the same points in the same order. The declared return type stays `List<LatLng>`. The Java `RouteLocationListener` passes the result to `addAll` on a list of its own, so it needs nothing beyond the elements. The branches still call `overlays.first()` only where they do now, so an empty argument list fails in the same states as before and still yields an empty list in the `else` case.

Take an order in `ASSIGN` with its shop at 37.5, 127.0 and its customer at 0.0, 0.0. Today `pendingList` holds both points, the filter drops the customer because 0.0 is not greater than 0.0, and the copy returns just the shop. With the new code the two properties produce the same pair, the same filter drops the customer, and the shop is returned directly. The marker check uses `>= 0`, so the customer marker is still created at 0.0, 0.0 both before and after. With the order in `PICKUP` and the customer at 37.4, 127.1, both forms return that one point.

The difference between those two checks is easy to mistake for more duplication, but merging them would change either which markers appear or which stops the route contains. I keep them separate and fold the two comments in `buildRouteLatLngs` into one that still says the route filter is the stricter of the two.

A test should pin down `buildRouteLatLngs` by state: shop then customer in `ASSIGN`, only the customer in `PICKUP`, and an empty list in a state that falls to `else`. Using four distinct numbers for the coordinates would expose any swapped latitude, longitude or party. One case with a zero coordinate should confirm that the stop is dropped from the route, and a matching check on the handler should confirm that its marker is still created.

@@ -135,8 +135,8 @@
                 val markers = mutableListOf<InvMarker>()
 
                 p1.forEach {
-                    markers.add(InvMarker(LatLng(it.shop.latitude, it.shop.longitude), InvImage(R.drawable.ic_marker_green)))
-                    markers.add(InvMarker(LatLng(it.customer.latitude, it.customer.longitude), InvImage(R.drawable.ic_marker_customer)))
+                    markers.add(InvMarker(it.shopLatLng, InvImage(R.drawable.ic_marker_green)))
+                    markers.add(InvMarker(it.customerLatLng, InvImage(R.drawable.ic_marker_customer)))
                 }
 
                 // Stored whether or not the map is ready yet.
@@ -153,9 +153,7 @@
                         // Throws ClassCastException if any overlay is not an
                         // OrderDetailRunningOverlay.
                         val running = it as OrderDetailRunningOverlay
-                        val polyCoord = mutableListOf<LatLng>()
-                        polyCoord.add(LatLng(running.shop.latitude, running.shop.longitude))
-                        polyCoord.add(LatLng(running.customer.latitude, running.customer.longitude))
+                        val polyCoord = mutableListOf(running.shopLatLng, running.customerLatLng)
 
                         shapes.add(InvPolyline().apply { coords = polyCoord; width = 4; color = getColorCompat(R.color.polyline_present); capType = InvPolyline.LineCap.Round })
                     }
@@ -192,8 +190,8 @@
                 val markers = mutableListOf<InvMarker>()
                 // Negative coordinates are skipped here, but zero passes; buildRouteLatLngs drops
                 // zero as well.
-                targetPoint.shop.takeIf { it.latitude >= 0 && it.longitude >= 0 }?.let { shop ->
-                    markers.add(InvMarker(LatLng(shop.latitude, shop.longitude), InvImage(
+                if (targetPoint.shop.latitude >= 0 && targetPoint.shop.longitude >= 0) {
+                    markers.add(InvMarker(targetPoint.shopLatLng, InvImage(
                     when (deliveryState) {
                         Order.OrderState.ASSIGN_REQUESTED, Order.OrderState.DONE -> R.drawable.ic_marker_lite_grey
                         Order.OrderState.ASSIGN -> R.drawable.ic_marker_jade
@@ -201,8 +199,8 @@
                         else -> R.drawable.ic_marker_red
                     })).apply { title = targetPoint.order?.shopLocateName.orEmpty() })
                 }
-                targetPoint.customer.takeIf { it.latitude >= 0 && it.longitude >= 0 }?.let { customer ->
-                    markers.add(InvMarker(LatLng(customer.latitude, customer.longitude), InvImage(R.drawable.ic_marker_customer)))
+                if (targetPoint.customer.latitude >= 0 && targetPoint.customer.longitude >= 0) {
+                    markers.add(InvMarker(targetPoint.customerLatLng, InvImage(R.drawable.ic_marker_customer)))
                 }
 
                 frag.markers = markers
@@ -307,27 +305,14 @@
             Order.OrderState.RECEIPT,
             Order.OrderState.ASSIGN_REQUESTED,
             Order.OrderState.DONE,
-            Order.OrderState.ASSIGN -> {
-                val shop = overlays.first().shop
-                val customer = overlays.first().customer
-                listOf(LatLng(shop.latitude, shop.longitude), LatLng(customer.latitude, customer.longitude))
-            }
-            Order.OrderState.PICKUP -> {
-                listOf(LatLng(overlays.first().customer.latitude, overlays.first().customer.longitude))
-            }
-            else -> {
-                listOf()
-            }
-        }
-
-        // points without a usable position are left out of the route
-        return mutableListOf<LatLng>().apply {
-            // Zero or negative coordinates are dropped, which is stricter than the marker check in
-            // RouteUpdateHandler.
-            pendingList.filter { it.latitude > 0.0 && it.longitude > 0.0 }.forEach {
-                add(it)
-            }
-        }
+            Order.OrderState.ASSIGN -> listOf(overlays.first().shopLatLng, overlays.first().customerLatLng)
+            Order.OrderState.PICKUP -> listOf(overlays.first().customerLatLng)
+            else -> listOf()
+        }
+
+        // Points without a usable position are left out of the route: zero or negative coordinates
+        // are dropped, which is stricter than the marker check in RouteUpdateHandler.
+        return pendingList.filter { it.latitude > 0.0 && it.longitude > 0.0 }
     }
 
     companion object {
@@ -338,3 +323,11 @@
 
 /** A new in-tree-SDK order map, as OrderDetailFragment places it for the iNavi map setting. */
 fun InaviMapFragment.Companion.newInstance() = InaviMapFragment()
+
+/** The shop's position as a map coordinate, built anew on every read. */
+private val BaseOverlay.shopLatLng: LatLng
+    get() = LatLng(shop.latitude, shop.longitude)
+
+/** The customer's position as a map coordinate, built anew on every read. */
+private val BaseOverlay.customerLatLng: LatLng
+    get() = LatLng(customer.latitude, customer.longitude)
